The Sunrise icon can only be drawn as one flat shape. The arrow, the ground line and the sun are all solid black, so under a tint they carry equal weight, and a weather screen cannot make the sun stand out while the arrow and horizon recede. Callers should be able to get this icon with the arrow and the ground line each at an opacity of their choice, fully opaque unless stated, while the sun stays solid. An opacity outside 0 to 1 should be rejected. The existing Sunrise property must keep returning the same cached, fully opaque icon.

The Sunrise getter builds one ImageVector on first read, stores it in _Sunrise, and returns that instance from then on. The ground line and the arrow are each a separate path, and both are filled with SolidColor(Color.Black) and no fillAlpha. The icon therefore has distinct parts in its structure, but nothing that a caller passes can make them look different. A property getter takes no arguments, so there is also no place to ask for a variant.

The need is a two-tone look in which the sun is the main subject and the arrow and horizon are secondary. There are two obvious ways to separate them: a colour for each part, or an opacity for each part. I choose opacity. Icons like this one are normally drawn with a single tint, and a tint replaces the colour of every path while keeping its alpha. Separate colours would disappear as soon as a caller tints the icon, whereas a fainter arrow stays fainter in whatever tint is used.

The vector DSL already supports this. The path function takes a fillAlpha argument beside fill, and it defaults to 1f. Passing an alpha to the ground path and another to the arrow path is enough. No geometry has to move, and because each of the two parts is a single path, each one fades evenly. The fill stays black in both cases.

Callers get this through a new extension function on CarbonIcons.Default named sunriseWithAlpha, with the parameters arrowAlpha and groundAlpha. Both default to 1f, so a caller names only the part that should recede. I keep them as two parameters instead of one shared value because the arrow and the horizon play different roles: one screen may want a faint horizon with a strong arrow, and another the reverse. The sun gets no parameter, since it is the part the others are meant to recede from.

The property and the function must not each hold their own copy of the drawing, because the two copies would drift apart. I move the builder chain into a private function, buildSunrise, which takes the two alphas. The getter calls it with 1f for both and sunriseWithAlpha passes on the caller's values. The chain becomes the expression body of buildSunrise and keeps its present indentation, so the path code stays as it is apart from the two fillAlpha arguments.

Existing callers see no difference. The null check on _Sunrise stays in front of the build, the result is still assigned to _Sunrise, and later reads still return that instance. A fillAlpha of 1f is what path uses when the argument is absent, so the vector behind the property has the same content as today. Its name is still "Sunrise" and its default width is still 24.dp, and variants share both values because they come from the same builder.

The variants are not stored. The _Sunrise variable can hold only one icon, and putting a faded one there would hand it to every reader of the property. A map keyed by two floats could grow without limit if someone animates an alpha. Each call to sunriseWithAlpha therefore builds a new ImageVector, and its KDoc tells composable callers to keep the result with remember. The comment at the top of the file describes only the cached property, so it has to cover both ways of getting the icon.

Both alphas are checked with require before anything is built. The likely mistake is a percentage, such as 40 where 0.4f is meant, and it is better to fail at the call with a message naming the parameter than to pass a meaningless opacity on to the renderer. The bounds themselves are allowed: 0f hides the part completely and 1f is the full icon. NaN fails the range test as well, because it compares false with both ends.

Take a caller who wants a faint arrow. Today the only choice is CarbonIcons.Default.Sunrise, where the arrow path has the default alpha of 1f. With the new function, sunriseWithAlpha(arrowAlpha = 0.4f) gives an arrow path with a fillAlpha of 0.4f and a ground path that stays at 1f. A call with groundAlpha = 1.5f throws an IllegalArgumentException whose message is "groundAlpha must be between 0 and 1, was 1.5".

A test should read Sunrise twice and check that both reads return the same instance, including when sunriseWithAlpha is called in between. It should check that sunriseWithAlpha() with no arguments equals Sunrise, since ImageVector compares by content. It should then walk the path nodes of a variant with two different alphas and confirm that exactly one path carries each value and every other path stays at 1f, which would catch swapped arguments. Finally it should cover 0f and 1f as accepted values, and -0.1f, 1.5f and NaN as rejected ones, for each parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 dp vector icon showing a ground line, a half ring and side rays, and an upward arrow
- * above them, all filled black. It is built only on the first read of the extension property. The
- * result is stored in a private top-level variable, so later reads return that same ImageVector
- * instance.
+ * above them, all filled black. The extension property builds it only on the first read and stores
+ * the result in a private top-level variable, so later reads return that same ImageVector instance.
+ * sunriseWithAlpha builds a separate instance on each call, with the arrow and the ground line at
+ * the opacities the caller asks for.
  */
 package cn.drabedor.xicons.compose.icons.carbon
 
@@ -27,9 +28,42 @@
         if (_Sunrise != null) {
             return _Sunrise!!
         }
+        _Sunrise = buildSunrise(
+            arrowAlpha = 1f,
+            groundAlpha = 1f
+        )
+
+        // The non-null assertion holds because the cache was assigned just above.
+        return _Sunrise!!
+    }
+
+/**
+ * Builds a variant of [Sunrise] in which the arrow and the ground line can be fainter than the sun.
+ * The half ring and the rays stay fully opaque. All paths are still black, so a single tint colours
+ * the whole icon and the opacities are kept under it.
+ *
+ * Each call builds a new [ImageVector]; in a composable, keep the result with `remember`.
+ *
+ * @param arrowAlpha opacity of the upward arrow, from 0 (invisible) to 1 (fully opaque)
+ * @param groundAlpha opacity of the ground line, in the same range
+ * @throws IllegalArgumentException if either value lies outside that range
+ */
+fun CarbonIcons.Default.sunriseWithAlpha(
+    arrowAlpha: Float = 1f,
+    groundAlpha: Float = 1f
+): ImageVector {
+    require(arrowAlpha in 0f..1f) { "arrowAlpha must be between 0 and 1, was $arrowAlpha" }
+    require(groundAlpha in 0f..1f) { "groundAlpha must be between 0 and 1, was $groundAlpha" }
+    return buildSunrise(arrowAlpha, groundAlpha)
+}
+
+/**
+ * Assembles the icon for both the property and [sunriseWithAlpha]. It does not check the alphas.
+ */
+private fun buildSunrise(arrowAlpha: Float, groundAlpha: Float): ImageVector =
         // The viewport is 24 units wide, and the group below scales its content by 0.75, so a
         // 32-unit grid fills it; for example x = 30 lands at 22.5.
-        _Sunrise = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Sunrise",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -45,7 +79,8 @@
                 // The ground line is a bar from x 2 to 30 and y 27 to 29, spanning almost the
                 // whole grid.
                 path(
-                    fill = SolidColor(Color.Black)
+                    fill = SolidColor(Color.Black),
+                    fillAlpha = groundAlpha
                 ) {
                     moveTo(2f, 27f)
                     horizontalLineTo(30f)
@@ -99,7 +134,8 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color.Black)
+                    fill = SolidColor(Color.Black),
+                    fillAlpha = arrowAlpha
                 ) {
                     // The arrow's tip is at (16, 4), its wings reach (11, 9) and (21, 9), and its
                     // stem, x 15 to 17, ends at y 15 above the half ring.
@@ -135,7 +171,3 @@
                 }
             }
         }.build()
-
-        // The non-null assertion holds because the cache was assigned just above.
-        return _Sunrise!!
-    }
